When a check in the news tab test fails, the message says almost nothing. A title mismatch shows only the expected and actual strings. The pager and back-button checks are bare assertTrue calls and fail without any message. The colour checks print two raw ints. Nobody can tell what the list held, which row was clicked, or which of the two URL checks broke.

Each failure should instead explain itself: what the list contained, the article concerned, and how many toasts appeared. The stub-server test can fail in several ways, and a red build should be readable without rerunning under a debugger.

The test drives the news tab against a stub server. It waits until the list has more than one item and more than one laid-out row. It then checks the pager, the first article's title, the title at position 10 after the next page loads, the title colour before and after a click, the extra passed to the article screen, the URL the web view loads, and the back button. The second test checks the cached title and the latest toast. Every one of these checks uses the message-less forms of assertEquals and assertTrue.

That is the weakness. `assertTrue(news.findViewById(R.id.pager).getHeight() > 0)` and `assertTrue(article.isFinishing())` fail with a bare AssertionError. The colour checks compare `getColor` results, so a failure reads as two negative ints. The two `getLastLoadedUrl` checks fail with identical wording. You cannot tell whether the first load or the retry went wrong without counting stack frames. The title checks fail with only two strings, while the useful question is what the list held at that moment. The server may have served the pages in another order, the cache may hold a different page, or the header may have shifted the positions.

I want one place that turns the list into text: the total count, the laid-out row count, and every item's title. I will add a private static helper in the test class next to `newsList`. It walks positions 0 up to `getCount()`. It prints the title when the item is a `NewsItem`, and `String.valueOf` otherwise. Position 0 is the header row, whose item is probably null, so it shows as "null" and does not throw. The helper only reads the list, so calling it inside a message changes nothing the test observes. Java evaluates the message argument before the assertion runs, but reading `getCount` and `getItemAtPosition` has no side effects.

I considered logging the list state to standard output around each step instead. But Robolectric output is noisy and gets separated from the failure in reports. Assertion messages travel with the failure itself, so they are the better home. I also cannot attach a message to the `until` waits, because `until` lives in the `Device` base class and I should not guess at its signature. Those waits stay as they are.

For the first test, I pull the pager into a local so its height can go into the message. That is the same view the current code fetches twice. The page-count check gets a label. The two title checks carry the described list. The colour checks name the row by its title text `read`. The extra check carries the list. The two URL checks say whether they follow the first load or the retry. The back-button check states what was expected. For the cached-list test, the title check carries the described list. The toast check reports `ShadowToast.shownToastCount()`. A mismatch then distinguishes "no toast at all" from "some other toast came last". That count is a static on the same Robolectric shadow the test already imports.

Take a concrete case. Suppose the stub server's first page began with another article, so position 1 held "X". Today the failure reads `expected:<孕早期的注意事项> but was:<X>`. With the change it reads something like `first article of the first page: count=..., rows=..., titles=[null, X, ...] expected:<孕早期的注意事项> but was:<X>`, which shows the whole page at once. In the second test, if the network error never toasted, today's message says the expected text against null. It will now begin with `latest of 0 toasts`.

No check is loosened. Every expected value, every actual expression, and the order of clicks and settles stay the same. Only message arguments are added through the standard JUnit overloads, plus a local variable for the pager. Nothing outside the test class calls these members, and the helper is private. The comments in the file still hold as written.

Edge cases in the helper are few. A count of 0 gives `titles=[]`. A non-`NewsItem` item, such as the header's data, is printed through `String.valueOf` instead of being cast. The messages hold the Chinese titles as plain strings, which JUnit prints unchanged. The tests themselves already pin down behaviour. The goal here is only that each of those pinned points explains its failure, so no new case is needed beyond making the existing ones readable.

@@ -34,6 +34,21 @@
 		return list;
 	}
 
+	/** Describes the list for assertion messages: its counts and the title of every item. */
+	private static String describe(ListView list) {
+		StringBuilder text = new StringBuilder();
+		text.append("count=").append(list.getCount()).append(", rows=").append(list.getChildCount())
+				.append(", titles=[");
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(item instanceof NewsItem ? ((NewsItem) item).getTitle() : String.valueOf(item));
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	public void articlesComeFromTheServerPageByPageAndOpen() throws Exception {
 		serve();
@@ -41,34 +56,40 @@
 		BabyNoteActivity main = startMain();
 		final ListView list = newsList(main);
 		Activity news = tab(main, "women");
-		assertEquals(3, ((ViewPager) news.findViewById(R.id.pager)).getAdapter().getCount());
-		assertTrue(news.findViewById(R.id.pager).getHeight() > 0);
-		assertEquals("孕早期的注意事项", ((NewsItem) list.getItemAtPosition(1)).getTitle());
+		ViewPager pager = (ViewPager) news.findViewById(R.id.pager);
+		assertEquals("pages in the news pager", 3, pager.getAdapter().getCount());
+		assertTrue("news pager not laid out, height " + pager.getHeight(), pager.getHeight() > 0);
+		assertEquals("first article of the first page: " + describe(list), "孕早期的注意事项",
+				((NewsItem) list.getItemAtPosition(1)).getTitle());
 		list.setSelection(list.getCount() - 1);
 		// Scrolling to the last row loads the next page, growing the list to 11 items.
 		until(() -> list.getCount() == 11);
-		assertEquals("新生儿第一周", ((NewsItem) list.getItemAtPosition(10)).getTitle());
+		assertEquals("last article of the next page: " + describe(list), "新生儿第一周",
+				((NewsItem) list.getItemAtPosition(10)).getTitle());
 
 		TextView title = (TextView) list.getChildAt(1).findViewById(R.id.xListViewTitle);
 		String read = title.getText().toString();
 		// A row's title turns from black to grey once clicked.
-		assertEquals(news.getResources().getColor(R.color.color_black), title.getCurrentTextColor());
+		assertEquals("title colour of unread row \"" + read + "\"",
+				news.getResources().getColor(R.color.color_black), title.getCurrentTextColor());
 		list.getChildAt(1).performClick();
-		assertEquals(news.getResources().getColor(R.color.color_grey), title.getCurrentTextColor());
+		assertEquals("title colour of clicked row \"" + read + "\"",
+				news.getResources().getColor(R.color.color_grey), title.getCurrentTextColor());
 		ContentWapActivity article = started(news, ContentWapActivity.class);
 		// The article screen receives the clicked NewsItem as the "arg" extra.
 		NewsItem item = (NewsItem) article.getIntent().getSerializableExtra("arg");
-		assertEquals(read, item.getTitle());
+		assertEquals("article extra for the clicked row: " + describe(list), read, item.getTitle());
 		WebView web = (WebView) article.findViewById(R.id.webView1);
-		assertEquals(item.getLink(), shadowOf(web).getLastLoadedUrl());
+		assertEquals("URL first loaded for \"" + item.getTitle() + "\"", item.getLink(),
+				shadowOf(web).getLastLoadedUrl());
 		// Loading a blank page changes the last URL, so only the retry click can bring the link
 		// back.
 		web.loadUrl("about:blank");
 		settle();
 		article.findViewById(R.id.retryBtn).performClick();
-		assertEquals(item.getLink(), shadowOf(web).getLastLoadedUrl());
+		assertEquals("URL reloaded by the retry button", item.getLink(), shadowOf(web).getLastLoadedUrl());
 		article.findViewById(R.id.wapOnBack).performClick();
-		assertTrue(article.isFinishing());
+		assertTrue("article not finishing after the back button", article.isFinishing());
 	}
 
 	@Test
@@ -84,8 +105,10 @@
 		// cached by the first.
 		newProcess();
 		ListView list = newsList(startMain());
-		assertEquals("孕早期的注意事项", ((NewsItem) list.getItemAtPosition(1)).getTitle());
+		assertEquals("cached first article: " + describe(list), "孕早期的注意事项",
+				((NewsItem) list.getItemAtPosition(1)).getTitle());
 		settle();
-		assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts", "连接超时",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
